Registration data can be built with any strings at all. An empty email, an email with no '@', a blank password, or a username that is only spaces all go into the request unnoticed. The only place they get caught is after a round trip to the server. The request type should be able to say, before anything is sent, what is wrong with its own fields. It should name each problem so a form can point at the right input. Nothing should be trimmed or rejected on construction, because existing callers and the serializer must keep working exactly as today.

Today this class is a plain carrier with two ways in. The direct constructor passes email and password through j_2.e by name and stores all four values unchanged. The mask constructor checks that bits 0 and 1 are set, stores email and password as given, and sets username or displayName to null when bit 2 or bit 3 is clear. Neither constructor looks at what the strings contain. A request with email "" and password "   " can be built, compared, hashed and printed like any other.

The gap matters because this type is what the registration screen builds and what the serializer writes out field by field. The serializer always writes email and password, and writes username and displayName only when they are non-null or defaults are encoded. A username of "  " is therefore sent as-is, while a null username is left out. Those are two very different outcomes for input that means the same thing to a user. Nothing in the model lets the caller see the difference early.

One obvious way to fix this is to reject bad values in the constructors, throwing from the direct constructor or from the mask constructor the same way a missing mask bit already fails through a0_2.j. I do not want that. The mask constructor is the deserialization path, and making it stricter would turn responses or saved data that decode today into failures. The direct constructor is what the view model calls while the user is typing, and throwing there would push try/catch into UI code for what is ordinary invalid input. Normalising in the constructors, by trimming or mapping blanks to null, has a different problem. It would silently change what equals, hashCode and toString report, and it would change what the serializer sends.

So the fields stay exactly as stored, and the class gains a way to report problems. I am adding a nested enum, Problem, with one constant per thing a form can highlight: EMAIL_BLANK, EMAIL_MALFORMED, PASSWORD_BLANK, USERNAME_BLANK, USERNAME_HAS_WHITESPACE and DISPLAY_NAME_BLANK. The validate method returns an unmodifiable list of these in field order, and isValid is true when that list is empty. A list is better than a single boolean or the first failure, because a form wants to mark every bad input at once.

The rules are kept structural on purpose. I avoid any length limit or character set that the server might define differently. Email is blank if it is null or trims to nothing. Otherwise it is malformed unless it has exactly one '@', with at least one character before and after it, and contains no whitespace. Password is only checked for being blank. Username and displayName are optional, so null is never a problem. A non-null username that trims to nothing is USERNAME_BLANK, and one with whitespace inside is USERNAME_HAS_WHITESPACE. A non-null displayName that trims to nothing is DISPLAY_NAME_BLANK. Spaces inside a display name are normal, so I do not check for them.

The blank check handles null even though both constructors are expected to store non-null email and password. The mask constructor only looks at the bits and stores whatever strings it is handed, so a null there is not impossible. Reporting it as blank is better than a NullPointerException from validate. The whitespace scan uses Character.isWhitespace, while blankness uses trim. That means a value made only of an unusual space character counts as not blank but as containing whitespace. For a username this still produces a problem, just the other constant, which is acceptable.

Some examples. Take email "a@b", password "pw", and null for both optional fields. Today that builds fine and nothing reports anything. With the change it still builds, validate returns an empty list and isValid is true. Now take email "ab", password "", username "  " and displayName null. Today it builds and would be sent. With the change it still builds, and validate returns EMAIL_MALFORMED, PASSWORD_BLANK and USERNAME_BLANK, in that order. Email " a@b" with a leading space gives EMAIL_MALFORMED, because the email rule rejects any whitespace rather than trimming.

Nothing that callers rely on moves. The four public fields, the Companion, both constructors and their behaviour, equals, hashCode and toString are all untouched. The serializer's constructor call and its reads of request.email, request.password, request.username and request.displayName compile and behave exactly as before. The view model's constructor call is unaffected and can opt in to validate when it is ready. The new code needs java.util.ArrayList, Collections and List imported. It uses only String and Character methods from the standard library.

The header comment and the direct constructor's doc comment both describe what the class does. Each gets a sentence saying that validate reports problems, so the docs do not suggest the constructors check content. The helpers isBlank, hasWhitespace and isEmailShaped are private and static, so they add nothing to the public surface beyond Problem, validate and isValid.

A test should pin down several things. First, a fully valid request and one with null optional fields both give an empty list. Each Problem constant should appear for its own case: "", "a", "@b", "a@", "a@b@c" and "a b@c" for email; "" and " " for password; " " and "a b" for username; " " for displayName. When several fields are wrong at once, the order should be email, password, username, displayName. The returned list should throw on add. Finally, building a request through the mask constructor with bits 2 and 3 clear should give no optional-field problems.

@@ -4,11 +4,15 @@
  * four values. The mask constructor checks bits 0 and 1 and reports failures with
  * RegisterRequestSerializer.INSTANCE's descriptor. The static Companion is a
  * RegisterRequestSerializerProvider. equals, hashCode and toString each cover all four fields in
- * declaration order.
+ * declaration order. validate lists blank or malformed fields as Problem values in field order
+ * without changing any stored value, and isValid is true when that list is empty.
  */
 package app.core.model;
 
 import b5.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.TextUtils;
 import v5.e_2;
 import z5.a0_2;
@@ -16,6 +20,19 @@
 @e_2
 public final class RegisterRequestDto {
     public static final RegisterRequestSerializerProvider Companion = new RegisterRequestSerializerProvider();
+
+    /**
+     * A reason why the fields cannot be sent as a registration, as reported by validate().
+     */
+    public enum Problem {
+        EMAIL_BLANK,
+        EMAIL_MALFORMED,
+        PASSWORD_BLANK,
+        USERNAME_BLANK,
+        USERNAME_HAS_WHITESPACE,
+        DISPLAY_NAME_BLANK
+    }
+
     public final String email;
     public final String password;
     public final String username;
@@ -46,7 +63,8 @@
     }
 
     /**
-     * username and displayName are stored as given, null included.
+     * username and displayName are stored as given, null included. Contents are not checked here;
+     * validate() reports blank or malformed values.
      */
     public RegisterRequestDto(String str, String str2, String str3, String str4) {
         j_2.e(str, "email");
@@ -55,6 +73,39 @@
         this.password = str2;
         this.username = str3;
         this.displayName = str4;
+    }
+
+    /**
+     * Returns the problems that keep these fields from being a usable registration, in field
+     * order, or an empty list when there are none. No value is trimmed or changed.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else if (!isEmailShaped(this.email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(this.password)) {
+            problems.add(Problem.PASSWORD_BLANK);
+        }
+        // username and displayName are optional: null is fine, but a value made only of
+        // whitespace is not.
+        if (this.username != null) {
+            if (isBlank(this.username)) {
+                problems.add(Problem.USERNAME_BLANK);
+            } else if (hasWhitespace(this.username)) {
+                problems.add(Problem.USERNAME_HAS_WHITESPACE);
+            }
+        }
+        if (this.displayName != null && isBlank(this.displayName)) {
+            problems.add(Problem.DISPLAY_NAME_BLANK);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -96,4 +147,26 @@
                 .append(", password=").append(this.password).append(", username=").append(this.username)
                 .append(", displayName="), this.displayName, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static boolean hasWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exactly one '@' with at least one character on each side, and no whitespace anywhere.
+    private static boolean isEmailShaped(String str) {
+        int at = str.indexOf('@');
+        if (at <= 0 || at != str.lastIndexOf('@') || at == str.length() - 1) {
+            return false;
+        }
+        return !hasWhitespace(str);
+    }
 }
